The score detail page shows the user's cards and the opponent's cards in two columns side by side, but each column scrolls on its own. On pages with many cards, scrolling one side leaves the other where it was. The rows stop lining up, and the two sides become hard to compare card by card.

Scrolling either column should move the other one with it, so both stay at the same height. When one column is shorter, it should stop at its own end. After a refresh, both columns should still start at the top.

The fragment holds two ScrollView fields, userScroll and androidScroll, one for each card column. Neither has any link to the other. The only code that moves them is at the end of refresh, which calls scrollTo(0, 0) on both after the contents are replaced. After that the user can drag either column freely, and the other stays where it was. As far as I know, refresh also keeps a slot for every list entry, including null ones, as an invisible card-sized view. The point of that is probably to keep the two sides on matching rows. That only works while both columns sit at the same offset, and independent scrolling breaks it on the first drag.

I want one column to follow the other. The per-view callback View.setOnScrollChangeListener needs API 23, and I would rather not depend on that. The file already uses ViewTreeObserver for its one-shot sizing listeners, and ViewTreeObserver.OnScrollChangedListener has been available from the start. Its drawback is that it fires for a scroll anywhere in the window and does not say which view moved. So the handler has to work that out itself. I keep two int fields, lastUserScrollY and lastAndroidScrollY, holding the offsets it last saw. On each callback, a new method syncScroll reads both getScrollY values. If the user column differs from its recorded value, the user moved it: the android column is scrolled to that offset, and both records are updated. Otherwise, if the android column differs, the same is done the other way round. If neither differs, the event came from somewhere else and nothing happens.

I also considered subclassing ScrollView and overriding onScrollChanged. That needs a new view class and changes to the layout file, and the fragment only finds its views by id. A listener stays inside the fragment and keeps the layout untouched.

Programmatic scrolling has to be handled carefully, because scrollTo on the follower fires the scroll-changed callback again. The follower's recorded offset is therefore read back with getScrollY right after scrollTo, rather than copied from the leader's value. ScrollView.scrollTo clamps to the child's height, so a shorter column stops at its own maximum. Storing the clamped value means the next callback finds both columns matching their records and does not bounce back.

Take an example. Both records are 0, the user column is 900 pixels tall, the android column can scroll at most 100 pixels, and the user drags their column to 240. Today the android column stays at 0. With the new code, syncScroll sees 240 against a record of 0, scrolls the android column to 240, and the clamp leaves it at 100. The records become 240 and 100. Next, the user drags the android column up to 50. The user offset still equals its record, but the android offset of 50 differs from its record of 100, so the user column follows to 50 and both records become 50. Fling scrolling also produces a callback on each frame, so the follower keeps up during a fling as well.

The listener is created in onCreateView, right after both scroll views are found, and registered through userScroll's observer. At that point the view is not attached yet, so the observer is the floating one. Android merges it into the window's observer when the view is attached, so the registration carries over. That is exactly why it also needs removing: the window observer outlives this fragment's view. A pager probably destroys and rebuilds page views, and each rebuild would otherwise stack another listener holding on to dead columns. I keep the listener in a field, scrollSyncListener, and remove it in a new onDestroyView override. The view is probably still attached when onDestroyView runs, so removing it from userScroll's observer reaches the window's observer. The isAlive check matches how the file already guards its observers.

syncScroll returns at once while either scroll view is null, and it catches and prints exceptions like updateUserHeader does. A stray window scroll event before the views are bound therefore cannot break anything. onDestroyView follows the same pattern and always calls super.

refresh still scrolls both columns to the top, and the comment there stays true. I extend it and record the new offsets straight afterwards. The first callback after a refresh then matches both records and does nothing, instead of treating the jump to 0 as a user scroll. Without the reset that would do no harm, because the other column is already at 0. With it, the records always describe the columns as they really are.

Nothing a caller uses changes. setUserCards, setAndroidCards, refresh, changeTypeCard and updateUserHeader keep their behaviour. The new fields and methods are public only to match the file's style, and the pager does not need to call syncScroll.

A test should pin down several cases. Scrolling the user column moves the android column to the same offset. A shorter column stops at its own maximum, and scrolling back inside it brings the longer one along. An unrelated scroll event moves nothing. After refresh, both columns and both records are at 0. Destroying and recreating the view leaves exactly one listener registered.

@@ -76,6 +76,20 @@
     public ScrollView userScroll;
 
     public ScrollView androidScroll;
+
+    /**
+     * Last vertical offsets of the two columns seen by syncScroll. A column whose offset differs
+     * from its recorded value is the one the user moved, and the other column follows it.
+     */
+    public int lastUserScrollY = 0;
+
+    public int lastAndroidScrollY = 0;
+
+    /**
+     * Registered in onCreateView to keep both columns at the same height, and removed again in
+     * onDestroyView so it does not outlive the view.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollSyncListener = null;
 
     /**
      * Each of the four arrays holds one view per card value, indexed by value minus 1, so value 1
@@ -456,8 +470,12 @@
             }
 
             // Both columns return to the top, because their contents have just been replaced.
+            // The recorded offsets are reset with them, so the next scroll event is not taken for a
+            // move made by the user.
             userScroll.scrollTo(0, 0);
             androidScroll.scrollTo(0, 0);
+            lastUserScrollY = userScroll.getScrollY();
+            lastAndroidScrollY = androidScroll.getScrollY();
 
 
         } catch (Exception ex) {
@@ -472,6 +490,30 @@
      */
     public void setAndroidCards(List cards) {
         this.androidCards = cards;
+    }
+
+    public void syncScroll() {
+        try {
+            if (userScroll == null || androidScroll == null) {
+                return;
+            }
+            int userScrollY = userScroll.getScrollY();
+            int androidScrollY = androidScroll.getScrollY();
+            // The listener fires for any scroll in the window, so only a column whose offset has
+            // changed since the last call leads. The follower's offset is read back after
+            // scrollTo because a shorter column is clamped at its own end.
+            if (userScrollY != lastUserScrollY) {
+                lastUserScrollY = userScrollY;
+                androidScroll.scrollTo(0, userScrollY);
+                lastAndroidScrollY = androidScroll.getScrollY();
+            } else if (androidScrollY != lastAndroidScrollY) {
+                lastAndroidScrollY = androidScrollY;
+                userScroll.scrollTo(0, androidScrollY);
+                lastUserScrollY = userScroll.getScrollY();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void updateUserHeader() {
@@ -575,6 +617,19 @@
 
             userScroll = (ScrollView) fragmentView.findViewById(R.id.elencoCarteUtenteScrollView);
             androidScroll = (ScrollView) fragmentView.findViewById(R.id.elencoCarteAndroidScrollView);
+
+            // Keeps the two columns scrolled together, so that the entries beside each other stay
+            // on the same row while either column is moved.
+            scrollSyncListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncScroll();
+                }
+            };
+            final ViewTreeObserver scrollVto = userScroll.getViewTreeObserver();
+            if (scrollVto.isAlive()) {
+                scrollVto.addOnScrollChangedListener(scrollSyncListener);
+            }
 
 
             // Builds the forty card views once for the lifetime of this view. Later refreshes only
@@ -681,4 +736,22 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is attached the listener sits on the window's observer, so it is removed
+        // here; otherwise it would keep calling syncScroll on columns that no longer exist.
+        try {
+            if (scrollSyncListener != null && userScroll != null) {
+                ViewTreeObserver scrollVto = userScroll.getViewTreeObserver();
+                if (scrollVto.isAlive()) {
+                    scrollVto.removeOnScrollChangedListener(scrollSyncListener);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scrollSyncListener = null;
+        super.onDestroyView();
+    }
 }
